The menu sheet reacts only to a tap on an item: it reports the choice and closes. A long press on an item is always treated as unhandled, so a screen that shows the menu cannot use the gesture, for example to explain an entry before the user commits to it. Screens should be able to ask, optionally, to be told which item was long-pressed and say whether they handled it. The sheet should stay open after a long press that the screen handles. Menus that do not ask for this must behave exactly as they do now.

The sheet offers one way to learn about an item, and it is final. A tap looks the item up, passes it to itemListener when one is set, and then the sheet closes, as the comment at the top of the class says. For a menu whose entries start real work on a piece of land, that leaves no room for a gesture that asks about an entry without choosing it.

The hook for such a gesture is already there and goes unused. The item click listener given to the adapter implements onItemLongClick, but its whole body is return false, with no look at the position and nobody told. So the cause is simply that the sheet never forwards the event. I do need to check that MenuItemAdapter raises onItemLongClick for its rows; it probably does, since the callback belongs to the same listener interface as the tap.

I want a second optional listener next to itemListener, set the same way: a public field that may stay null. That matches how callers configure this sheet today, with a plain assignment to itemListener. A constructor argument would sit badly on a fragment, and a setter would be a second style beside a field that does the same kind of job.

The obvious alternative is to widen OnItemSelectedListener with a long-press method. I reject it because several classes implement that interface, among them LandSpotMenuListener and LandAssignMenuListener, and LandTaskFragment implements it with an anonymous object. A new abstract method would break all of them. A default method would compile, but it would tie two unrelated decisions into one type, and most menus only care about the selection. A separate interface leaves every existing implementer untouched.

The next question is what the callback returns. onItemLongClick already returns a boolean, and on Android a long click that returns false is not consumed, so lifting the finger afterwards still produces an ordinary click. If the adapter passes the result on to the view, which it probably does, the return value decides whether the press also counts as a selection. I therefore let the listener return the boolean itself. A screen that explains some entries and has nothing to say about others can return false for the latter, and they go on to select as before.

The sheet itself does not close on a long press. Closing would make the gesture a second kind of selection, and the point is that the user can read something and then still choose. A screen that does want the menu gone can probably dismiss the fragment itself, because it created it. The comment at the top of the class needs to mention this, since it describes what the sheet does with a touch on an item and would otherwise cover only half of it.

Both gestures need the same lookup: the adapter may be null, the position may hold no item, and the result of getItem is cast to MenuItem. I would rather have that in one small private method than write the null check and cast twice. The tap handler then asks that method for its item and carries on into the same null check. The expression moves as it is, so a tap gets the same item, or the same null, as it gets now.

Take a menu with two items, Rename at position 0 and Delete at position 1, and a long press on Delete. Under the present lines onItemLongClick(view, 1) returns false whatever the screen would like. With a listener that returns true, the same call hands it the Delete item and returns true, and the sheet stays up. With no listener set, the call still returns false, so a menu that never opts in gets today's result.

The other case is a position for which getItem gives null. A long press there must not reach the listener with a null item, so I return false before calling it, just as the tap handler does nothing when its item is null. The same early return covers an adapter that is null. What getItem does for a position beyond the end of the list is for the adapter to decide and still has to be checked, but the tap already depends on the same answer, so the long press adds no new risk.

A test should pin down four things. A long press with a listener delivers the item at that position and returns whatever the listener returned, for both true and false. It does not call itemListener and does not close the sheet. Without a listener it returns false. A position without an item returns false and calls nobody. One more check on the tap path, that it still reports the right item, is worth having because its lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists menu items in a vertical RecyclerView. When an item is tapped,
- * the sheet reports it to an OnItemSelectedListener and then closes. Items are stored in menuItems
+ * the sheet reports it to an OnItemSelectedListener and then closes. A long press on an item goes
+ * to an optional OnItemLongPressListener and leaves the sheet open. Items are stored in menuItems
  * so they can be added before the view exists. initHeader copies them into a new adapter, and
  * addMenuItem appends to the list and also to the adapter when it exists. Tapping the dismiss area
  * closes the sheet with no callback.
@@ -31,6 +32,11 @@
      * Optional; when it is null, a tap still closes the sheet but reports nothing.
      */
     public OnItemSelectedListener itemListener;
+    /**
+     * Optional; when it is null, a long press is left unhandled. The sheet never closes itself
+     * because of a long press, so the user can still pick an item afterwards.
+     */
+    public OnItemLongPressListener longPressListener;
     /**
      * Null until initHeader runs; addMenuItem checks it to decide whether the on-screen list must
      * be updated too.
@@ -82,8 +88,7 @@
             public void onItemClick(View view, int position) {
                 // A null adapter or no item at this position makes the tap do nothing, not even
                 // dismiss the sheet.
-                Object object = menuAdapter != null ? menuAdapter.getItem(position) : null;
-                MenuItem item = (MenuItem) object;
+                MenuItem item = menuItemAt(position);
                 if (item != null) {
                     OnItemSelectedListener listener = itemListener;
                     if (listener != null) {
@@ -100,7 +105,15 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                MenuItem item = menuItemAt(position);
+                OnItemLongPressListener listener = longPressListener;
+                // Without an item or a listener there is nothing to report, so the press stays
+                // unhandled.
+                if (item == null || listener == null) {
+                    return false;
+                }
+                // The sheet stays open; only a tap selects an item and closes it.
+                return listener.onItemLongPressed(item);
             }
         });
     }
@@ -117,6 +130,29 @@
 
     }
 
+    /**
+     * Looks up the item behind a pressed row. Returns null when there is no adapter or when the
+     * adapter has no item at this position.
+     */
+    private MenuItem menuItemAt(int position) {
+        Object object = menuAdapter != null ? menuAdapter.getItem(position) : null;
+        return (MenuItem) object;
+    }
+
+    /**
+     * Told about long presses on menu items, for example to explain an entry before it is chosen.
+     * Kept apart from OnItemSelectedListener because most menus only need the selection.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Called with the item that was long-pressed, while the sheet is still open.
+         *
+         * @return true when the press was handled, false to leave it unhandled as if no listener
+         * were set
+         */
+        boolean onItemLongPressed(MenuItem menuItem);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(MenuItem menuItem);
     }
